The system bar icons ignore the app theme, so a light theme can leave pale clock and navigation icons on a pale background, and a dark theme the reverse. They should stay readable against the chosen theme, from startup and through every theme change.

When the Activity starts it hands rootLayout to setContentView and goes straight on to the insets listener. When a theme is applied, applyTheme paints rootLayout with theme.backgroundColor and passes the theme to the current screen and prompt. Neither place tells the window whether its status and navigation icons should be dark or light, so they keep whatever the window style gives them. The themes are chosen at runtime, so a fixed style can suit only some of them. Screens probably reach behind the bars, since the insets listener refreshes their content, and there the mismatch shows.

I want the icons decided from the colour that really lies behind them. Looking at the theme background alone is tempting, but a window style may give a bar an opaque colour of its own, and dark icons on an opaque black navigation bar would be worse than today. So I composite the window's bar colour over theme.backgroundColor and compare the luminance of the result with 0.5, separately for each bar. A light or dark flag on every theme would need changes elsewhere and would still miss the bar colour.

With transparent bars and a white background, the icons today are whatever the style says, possibly white on white. With the new rule the luminance is 1.0, so both bars get dark icons. With a background of #121212 the luminance is close to 0, so they get light ones. With an opaque black navigation bar over the white theme, the status icons turn dark while the navigation icons stay light.

The call belongs after setContentView at startup and at the end of applyTheme. If applyTheme also runs for the blended steps of a theme change, which I expect, the icons flip when the blend crosses the threshold. Old Android versions that lack dark icons for a bar simply keep light ones. A test should pin a light theme, a dark theme and an opaque bar that contrasts with the theme, both at startup and after a switch.

@@ -12,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.animation.doOnEnd
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -128,6 +129,7 @@
         rootLayout.addView(screenContainer, MATCH_PARENT, MATCH_PARENT)
         rootLayout.addView(promptContainer, MATCH_PARENT, MATCH_PARENT)
         setContentView(rootLayout)
+        applySystemBarIcons(appTheme)
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { _, insets ->
             navigator.screen?.refreshContent()
             insets
@@ -215,6 +217,20 @@
     private fun applyTheme(theme: Theme) {
         rootLayout.setBackgroundColor(theme.backgroundColor)
         forEachUi { it.theme = theme }
+        applySystemBarIcons(theme)
+    }
+
+    /** Gives each system bar dark icons where it looks light over the theme, and light icons elsewhere. */
+    private fun applySystemBarIcons(theme: Theme) {
+        val controller = WindowCompat.getInsetsController(window, rootLayout)
+        controller.isAppearanceLightStatusBars = isBarLight(window.statusBarColor, theme)
+        controller.isAppearanceLightNavigationBars = isBarLight(window.navigationBarColor, theme)
+    }
+
+    /** A bar may be see-through, so its color is judged as it lies on the theme's background. */
+    private fun isBarLight(barColor: Int, theme: Theme): Boolean {
+        val visibleColor = ColorUtils.compositeColors(barColor, theme.backgroundColor)
+        return ColorUtils.calculateLuminance(visibleColor) > 0.5
     }
     //endregion
 
